The cart presenter builds the same result subscriber three times. Each copy repeats the MySubscriber construction and the bare true/false second argument, and only the view callback differs. The difference between the page load, which passes false, and the two cart changes, which pass true, is therefore spelled out by hand at every call. A new cart action could easily pick the wrong value. The delete path also copies the caller's id list with a hand-written index loop. I want this simplified so that each method states only its request and its view callback, with no change in behaviour.

Today cartData, modify and cartDelete each end in the same chain. It calls dataHelper, unwraps the reply with compose(MyRxUtils.handResult()), and subscribes with an anonymous MySubscriber built from baseView and a boolean. The only override is onNext, which forwards the value to one view method: setCartData, setModify or setDelete. cartData passes false and the other two pass true. The anonymous subclass, its constructor call and the literal boolean are therefore the same text three times over. Only the generic type and the single line in onNext differ.

The awkward part is the boolean. Nothing at the call sites says why the page load gets false and the changes get true. The class header comment records it, but the code does not. Anyone adding a fourth cart action has to copy one of the blocks and hope to copy the right literal. I want that choice to have a name: a subscriber for a load and a subscriber for a change, each fixing the boolean in one place.

I also considered folding the whole chain, including dataHelper, compose and addSubscribe, into one generic helper. That would remove more text. But it would mean writing out the exact stream and transformer types that DataHelper and MyRxUtils.handResult use, and those types are defined outside this class. The current code leans on inference for them, and I would rather not pin them down by guesswork. The subscriber is the part whose type I know exactly: MySubscriber<T> built from baseView and a boolean, with onNext overridden. So I centralise that. The request building and compose call stay where they are, unchanged.

The shape is a tiny private callback interface with one method that receives the unwrapped result. A private generic method builds the MySubscriber<T> and forwards onNext to that callback. Two thin wrappers, loadSubscriber and changeSubscriber, pass false and true. The callers keep an anonymous callback rather than a lambda, because the file uses anonymous classes throughout and I do not want to assume the build has lambdas enabled. Java infers the wrapper's type parameter from the callback argument, for example ResultHandler<CartDataBean>. So subscribeWith still receives a MySubscriber<CartDataBean>, MySubscriber<CartDataBean.ListBean> or MySubscriber<NoDataBean>, exactly as now. addSubscribe gets the same object it gets today.

The delete path has the second bit of clutter. It copies ids into goodsIds with an index loop before calling setGoodsIds. new ArrayList<>(ids) does the same copy in one expression, in the same order, and still gives the request its own list that does not share the caller's list. The edge cases match. An empty list yields an empty copy and the delete request is still sent. A null list makes the ArrayList constructor throw a NullPointerException before any request object reaches dataHelper. Today ids.size() throws the same exception, also before any request object reaches dataHelper. The inline comment says the throw happens at ids.size(), so I reword it to say the throw happens when the copy is made. The class header comment should also say that the false/true choice now lives in the two named subscriber helpers.

Two example inputs. For cartDelete with ids [3, 7], the present loop builds goodsIds [3, 7], sets it on GoodsIds, and subscribes with MySubscriber<NoDataBean>(baseView, true). The new code builds [3, 7] through the copy constructor and subscribes through changeSubscriber, which constructs MySubscriber<NoDataBean>(baseView, true). When a NoDataBean arrives, setDelete receives it either way. For cartData(1, 10), the present code sends PageSizeReq(1, 10) and subscribes with the false flag. The new code sends the same request through loadSubscriber, which still uses false, and the CartDataBean still lands in setCartData.

Nothing public moves. The no-argument injected constructor is untouched, so the generated factory that calls new CartPresenter() keeps compiling. The three overridden methods keep their signatures from CartContact.Presenter. The new interface and helpers are private, so no other class can come to depend on them. The wrappers capture baseView when the subscriber is built, as the anonymous classes do today, because the construction happens at the same moment inside each method.

A test should pin down the boolean mapping and the forwarding. With a stubbed DataHelper and a mock view, it should check that cartData leads to setCartData, modify to setModify and cartDelete to setDelete with the emitted values. Where the base subscriber's behaviour can be observed, it should also check that only the load runs with false. For cartDelete it should check that the GoodsIds payload contains the same ids in the same order, and that changing the caller's list afterwards does not affect the payload. It should check that an empty list still produces a request, and that a null list throws before dataHelper is touched.

@@ -2,8 +2,9 @@
  * Drives the shopping-cart screen: it loads a page of cart data, changes a goods quantity and
  * deletes goods. Each method builds a request object, sends it through DataHelper, unwraps the
  * reply with MyRxUtils.handResult and passes the result to a matching view callback. Every
- * subscription is registered with addSubscribe from the base presenter. The page load passes false
- * as MySubscriber's second argument, and the two changes pass true.
+ * subscription is registered with addSubscribe from the base presenter. The page load subscribes
+ * through loadSubscriber, which passes false as MySubscriber's second argument, and the two changes
+ * subscribe through changeSubscriber, which passes true.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -40,12 +41,12 @@
 
         addSubscribe(dataHelper.cartData(pageSizeReq)
                 .compose(MyRxUtils.handResult())
-                .subscribeWith(new MySubscriber<CartDataBean>(baseView, false) {
+                .subscribeWith(loadSubscriber(new ResultHandler<CartDataBean>() {
                     @Override
-                    public void onNext(CartDataBean cartDataBean) {
+                    public void onResult(CartDataBean cartDataBean) {
                         baseView.setCartData(cartDataBean);
                     }
-                }));
+                })));
     }
 
     /**
@@ -58,33 +59,60 @@
 
         addSubscribe(dataHelper.modify(modifyCartNumReq)
                 .compose(MyRxUtils.handResult())
-                .subscribeWith(new MySubscriber<CartDataBean.ListBean>(baseView, true) {
+                .subscribeWith(changeSubscriber(new ResultHandler<CartDataBean.ListBean>() {
                     @Override
-                    public void onNext(CartDataBean.ListBean listBean) {
+                    public void onResult(CartDataBean.ListBean listBean) {
                         baseView.setModify(listBean);
                     }
-                }));
+                })));
     }
 
     @Override
     public void cartDelete(ArrayList<Integer> ids) {
-        // Copies the ids one by one into a fresh list, so the request does not hold the caller's
-        // list. An empty list still sends a delete request, and a null list throws at ids.size()
+        // Copies the ids into a fresh list, so the request does not hold the caller's list. An
+        // empty list still sends a delete request, and a null list throws when the copy is made,
         // before any request is made.
-        ArrayList<Integer> goodsIds = new ArrayList<>();
+        ArrayList<Integer> goodsIds = new ArrayList<>(ids);
         GoodsIds deleteGoodsIds = new GoodsIds();
-        for (int i = 0; i < ids.size(); i++) {
-            goodsIds.add(ids.get(i));
-        }
         deleteGoodsIds.setGoodsIds(goodsIds);
 
         addSubscribe(dataHelper.cartDelete(deleteGoodsIds)
                 .compose(MyRxUtils.handResult())
-                .subscribeWith(new MySubscriber<NoDataBean>(baseView, true) {
+                .subscribeWith(changeSubscriber(new ResultHandler<NoDataBean>() {
                     @Override
-                    public void onNext(NoDataBean noDataBean) {
+                    public void onResult(NoDataBean noDataBean) {
                         baseView.setDelete(noDataBean);
                     }
-                }));
+                })));
+    }
+
+    /**
+     * Subscriber for loading cart data: MySubscriber gets false as its second argument.
+     */
+    private <T> MySubscriber<T> loadSubscriber(ResultHandler<T> handler) {
+        return subscriber(false, handler);
+    }
+
+    /**
+     * Subscriber for changing the cart: MySubscriber gets true as its second argument.
+     */
+    private <T> MySubscriber<T> changeSubscriber(ResultHandler<T> handler) {
+        return subscriber(true, handler);
+    }
+
+    private <T> MySubscriber<T> subscriber(boolean forChange, final ResultHandler<T> handler) {
+        return new MySubscriber<T>(baseView, forChange) {
+            @Override
+            public void onNext(T result) {
+                handler.onResult(result);
+            }
+        };
+    }
+
+    /**
+     * Receives the unwrapped reply and hands it to the matching view callback.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 }
